When the joint-applicant search screen fails, the log holds only the bare exception. It does not say whether the load, the validation or the cancellation was running, how far it had got, or which error the user saw. A cancellation without an application id leaves no trace. Neither does an applicant submitted with empty details, nor a load with no director data. Make each failure identifiable from the log alone, including those silent cases. Personal details and application ids must not be written to the log, and what the screen shows must stay the same.

The three coroutines in this view model all handle failure in the same way: they catch Throwable, call Timber.e(e) with no message, and set an ErrorStatus. The exception is therefore recorded, but its meaning is not. Someone reading the log has to work out from the stack trace which operation was running. That is unreliable here, because the work goes through await() on Rx types, where a trace often describes the source's thread rather than the code that was waiting for it.

Cancelling shows the problem best. The block awaits cancelApplication(t) and then awaits getPathTo(ApplicationStep.APPLICATION_CANCELLED), and a failure in either gives GENERIC_ERROR. These two outcomes are very different for whoever investigates. In the first, the cancellation request itself failed. In the second, it completed and only the navigation did not. The comment above the navigation call already admits that both look alike to the user, so the log is the right place to separate them.

I want a local stage variable in each coroutine, declared before the try and moved forward as the work proceeds. The catch then logs the operation and the stage along with the exception. The obvious alternative is a nested try around each call, but that would repeat the error handling and make it easy to change which ErrorStatus is set. A plain string that only the log reads cannot affect control flow.

Some situations leave no record at all. When onCancelApplication receives a null or empty id, it sets GENERIC_ERROR and makes no call, so nothing explains the error on screen. I log a warning there that says whether the id was null or empty, since those two probably point to different mistakes in the calling screen. For an id of null, the present code logs nothing; the new code logs "Cancel application skipped: id is null" before setting the same status. A non-empty id is never written out, because it identifies a customer's application.

The second silent case is the applicant request. Each field falls back to an empty string when it is missing, and the request goes ahead. The same fallback also applies after toIsoDate and normalizeAuPhoneNumber, so a value that is present in the state can still reach the request empty if a conversion yields nothing. The validation call then probably fails or gives an odd answer, and the log does not show that the input was incomplete.

To report this I compute the five values as locals first, with the same expressions in the same order, and then pass them to JointApplicantDetails positionally as before. Having both the state value and the sent value lets the log separate two causes. A field that is blank in the state is missing, while a field that is filled in the state but blank in the request was lost in conversion. Checking only the final values would merge the two, and they lead to different places to look.

Take a state whose firstName is null, with the other fields filled in and converting normally. Today the request carries "" as the first name and no log line mentions it. With the new code the request still carries "", but a warning reads "Joint applicant sent with blank fields: missing=[firstName], lost in conversion=[]". If instead dob is filled in and toIsoDate gives null or a blank string, dob appears in the second list. If every field has content, both lists are empty and nothing is logged.

That helper must never print values, because the fields are a name, a date of birth, an email address and a phone number. It receives the values to test them, but only the field names reach Timber. I state this in its comment, since a later maintainer may be tempted to add the raw input while debugging. The exceptions themselves are logged today and still are; whether their messages can contain personal details depends on the services that throw them, and that still has to be checked.

The load has a similar gap. currentDirector and primaryDirector are read with safe calls, so a null director produces null fields and no exception, and the screen simply appears without the data. I add one warning that says which of the two is present, and only when at least one is absent. The stages there are the local state load, the step title lookup and the display of the director details. The last one matters because toDisplayDate runs while the new state is being built, so a failure there should not look like a repository failure.

The exception log should also be tied to what the user saw. I log that in setErrorStatus, since every failure passes through it, and include the resulting screen name. NO_ERROR is left out because clearErrorStatus sends it at the start of ordinary work. I considered folding the status into the message in the validation catch, but the status there can depend on asking the error handler about eligibility. Keeping Timber.e first means the original exception is recorded even if that check throws. The cost is two lines per failure, which I accept.

A coroutine that is cancelled while awaiting also lands in these catch blocks and is logged as an error today. I leave that level alone, because lowering it could hide a timeout raised further down, and the new stage text at least shows what was interrupted. The constructor does not change either, so provideBosConfig in BosComponent, which returns this view model, needs nothing new.

Tests should plant a recording Timber tree and check messages alongside state. One case fails cancelApplication and another fails getPathTo; both must end in GENERIC_ERROR but name different stages. An empty id must produce the warning and no cancelApplication call. A submission with a null firstName must name that field, still send "", and contain none of the other fields' values in any message logged by this class. Finally, a load without a primary director must warn and still fill in the current director's fields, and clearErrorStatus must log nothing.

@@ -98,6 +98,14 @@
                 errorStatus = errorStatus,
             ),
         )
+        // Clearing the error is routine, so only real errors are logged.
+        if (errorStatus != ErrorStatus.NO_ERROR) {
+            Timber.w(
+                "Showing %s with screen name %s",
+                errorStatus,
+                getUiState().screenName,
+            )
+        }
     }
 
     fun getUiState(): CustomerSearchUiState = uiState.value
@@ -114,20 +122,25 @@
     fun onCancelApplication(t: String?) {
         // A null or empty id is reported as a generic error without any call being made.
         if (t.isNullOrEmpty()) {
+            Timber.w("Cancel application skipped: id is %s", if (t == null) "null" else "empty")
             setErrorStatus(ErrorStatus.GENERIC_ERROR)
         } else {
             viewModelScope.launch {
+                // Both steps show the same error, so the log has to tell a failed cancellation
+                // from one that completed but could not navigate.
+                var stage = "cancellation request"
                 try {
                     // Clears any earlier error first, so the screen name is the step title while
                     // the request runs.
                     clearErrorStatus()
                     setProgressBarVisible(true)
                     applicationResourceProvider.cancelApplication(t).await()
+                    stage = "navigation after cancellation"
                     // Navigation waits for the cancellation to finish, and a failure in either
                     // step shows GENERIC_ERROR.
                     directorFlowNavigator.getPathTo(ApplicationStep.APPLICATION_CANCELLED).await()
                 } catch (e: Throwable) {
-                    Timber.e(e)
+                    Timber.e(e, "Cancel application failed during %s", stage)
                     setErrorStatus(ErrorStatus.GENERIC_ERROR)
                 } finally {
                     setProgressBarVisible(false)
@@ -151,23 +164,51 @@
         updateContinueButtonState()
     }
 
+    /**
+     * Warns about fields that go into the request blank. Each triple is the field name, the value
+     * in the state and the value sent. Only names are logged, because the values are personal data.
+     */
+    private fun logBlankApplicantFields(vararg fields: Triple<String, String?, String>) {
+        val missing = fields
+            .filter { (_, stateValue, _) -> stateValue.isNullOrBlank() }
+            .map { it.first }
+        val lost = fields
+            .filter { (_, stateValue, sent) -> !stateValue.isNullOrBlank() && sent.isBlank() }
+            .map { it.first }
+        if (missing.isNotEmpty() || lost.isNotEmpty()) {
+            Timber.w(
+                "Joint applicant sent with blank fields: missing=%s, lost in conversion=%s",
+                missing,
+                lost,
+            )
+        }
+    }
+
     fun onPrimaryButtonClick() {
         viewModelScope.launch {
+            var stage = "request preparation"
             try {
                 clearErrorStatus()
                 setProgressBarVisible(true)
                 val c = getUiState()
                 // Every field is trimmed and a missing one becomes an empty string; the date of
                 // birth goes from display form to ISO, and the mobile number is normalised first.
+                val firstName = c.firstName?.trim() ?: ""
+                val lastName = c.lastName?.trim() ?: ""
+                val dob = c.dob?.trim()?.toIsoDate() ?: ""
+                val email = c.email?.trim() ?: ""
+                val mobileNumber =
+                    c.mobileNumber?.trim()?.normalizeAuPhoneNumber(phoneNumberRepository) ?: ""
+                logBlankApplicantFields(
+                    Triple("firstName", c.firstName, firstName),
+                    Triple("lastName", c.lastName, lastName),
+                    Triple("dob", c.dob, dob),
+                    Triple("email", c.email, email),
+                    Triple("mobileNumber", c.mobileNumber, mobileNumber),
+                )
                 val jointApplicantDetails =
-                    JointApplicantDetails(
-                        c.firstName?.trim() ?: "",
-                        c.lastName?.trim() ?: "",
-                        c.dob?.trim()?.toIsoDate()
-                            ?: "",
-                        c.email?.trim() ?: "",
-                        c.mobileNumber?.trim()?.normalizeAuPhoneNumber(phoneNumberRepository) ?: "",
-                    )
+                    JointApplicantDetails(firstName, lastName, dob, email, mobileNumber)
+                stage = "validation request"
                 // Validation is tied to the flow's current step, and its result is stored as
                 // isExistingCustomer.
                 val b =
@@ -178,7 +219,7 @@
                         ).await()
                 setUiState(getUiState().copy(isExistingCustomer = b))
             } catch (e: Throwable) {
-                Timber.e(e)
+                Timber.e(e, "Joint applicant validation failed during %s", stage)
                 // DataException means an application is already in progress and
                 // ValidationException means a DHL one is; other errors count as ineligibility only
                 // if the handler says so, otherwise they are generic.
@@ -209,6 +250,7 @@
 
     fun refreshUiState() {
         viewModelScope.launch {
+            var stage = "local state load"
             try {
                 setUiState(
                     getUiState().copy(
@@ -219,11 +261,21 @@
                 val b = newToBankRepository.getLocalState().await()
                 val currentDirector = b.currentDirector
                 val primaryDirector = b.primaryDirector
+                // A missing director does not fail the load; it only leaves its fields empty.
+                if (currentDirector == null || primaryDirector == null) {
+                    Timber.w(
+                        "Director data incomplete: current present=%b, primary present=%b",
+                        currentDirector != null,
+                        primaryDirector != null,
+                    )
+                }
+                stage = "step title lookup"
                 // The title depends on both the current step and whether the company is private.
                 statusMessage = applicationResourceProvider.getStepTitle(
                     directorFlowNavigator.getCurrentStepSync(),
                     b.isPrivateCompany,
                 )
+                stage = "director details display"
                 setUiState(
                     getUiState().copy(
                         firstName = currentDirector?.firstName,
@@ -235,7 +287,7 @@
                     ),
                 )
             } catch (e: Throwable) {
-                Timber.e(e)
+                Timber.e(e, "Customer search load failed during %s", stage)
                 // Any failure, including fetching the title, shows PAGE_LOADING_ERROR and leaves
                 // the earlier fields unchanged.
                 setErrorStatus(ErrorStatus.PAGE_LOADING_ERROR)
